The version tests check that "Later" stores the next prompt about a week ahead and that a relaunch within that week stays quiet. No test checks that the prompt returns once that time has passed. A broken reminder could silently stop users from ever seeing the upgrade again, so this case needs a test.

Today the postponement test announces "2.0" and answers the dialog with the reminder_upgrade_app_later label. It reads nextAppear from the "update_pref" preferences and checks that the value is within one minute of now plus seven days. It then relaunches and asserts AppHost.dialog() is null. That covers only the quiet side of the reminder. If the start check read nextAppear wrongly, for example always suppressing the prompt once the key exists, every current test would still pass. The user who tapped "Later" would then never be asked again.

Waiting a real week in a test is not possible, and faking the clock would mean reaching into code this file does not drive. The test already reads nextAppear straight from SharedPreferences, so writing it is the natural move. I set the stored value one minute before the current time, which is what the preferences would hold once the week had gone by. I then relaunch through host.launchHome(). I keep this as its own test rather than extending the existing one. That way a failure names the expired-reminder case, and the "prompted again" assertion for the quiet week stays unchanged. The announced version is still "2.0" from launchWithAnnouncedVersion, so the only thing separating this relaunch from the quiet one is the stored time.

Under the current flow, answering "Later" at time now stores roughly now + 604800000 ms, and a relaunch shows no dialog. In the new test, nextAppear becomes now − 60000 ms before the relaunch. The check should then find the reminder due and show the upgrade dialog, so AppHost.dialog() must be non-null. I use commit() rather than apply() so the value is on disk before the next launch reads it. The failure message includes AppHost.describe(again), as the other prompt assertion does with its screen.

The header comment lists what the version tests check, so I extend it to say that a postponement whose week has passed prompts again. That keeps the header accurate.

@@ -3,7 +3,8 @@
  * footer icons that open module screens, and the dashboard button that goes through login first.
  * They also check the standard header on detail screens and the dashboard. Version tests set the
  * config's announced Android version: "1.0" brings no prompt, while "1.0.1" and "2.0" bring an
- * upgrade dialog whose answers are checked. One test drives HomeTask.buildModuleList against a map
+ * upgrade dialog whose answers are checked, and a postponement whose week has passed prompts again.
+ * One test drives HomeTask.buildModuleList against a map
  * that starts ItemCache.getSortedItems on another thread midway through filling AppState.modules.
  */
 package ca.torvotix.naitmobileprod;
@@ -163,6 +164,20 @@
 	}
 
 	@Test
+	public void thePromptReturnsOnceThePostponedWeekHasPassed() {
+		Activity home = launchWithAnnouncedVersion("2.0");
+		host.answerDialog(home, home.getString(R.string.reminder_upgrade_app_later));
+		// Move the stored next prompt time into the past, as the preferences would hold it once
+		// the week had gone by.
+		long past = System.currentTimeMillis() - TimeUnit.MINUTES.toMillis(1);
+		home.getSharedPreferences("update_pref", Context.MODE_PRIVATE).edit().putLong("nextAppear", past).commit();
+
+		// A relaunch after the postponement must prompt again.
+		Activity again = host.launchHome();
+		assertNotNull("no upgrade prompt after the week on " + AppHost.describe(again), AppHost.dialog());
+	}
+
+	@Test
 	public void theUpgradeButtonOpensTheMarketListing() {
 		Activity home = launchWithAnnouncedVersion("1.0.1");
 		host.answerDialog(home, home.getString(R.string.ok));
